Button fills on a promo plate can come from the configuration, but the button texts always use the app's theme colours. A configured fill is the same in the light and dark themes while the text colour follows the theme, so a label can nearly vanish, for example a white text on a yellow button. A button with a configured fill should always have a readable label, including when the fill is partly transparent. The app's text colour should stay wherever it is already legible, and buttons without a usable configured colour should look exactly as they do today.

In createViewModel, the primary button gets its fill from color(buttonColors.first, primary) and its text from card, and the secondary button gets color(buttonColors.second, card) with the text primary. The text colours are correct partners for the default fills: card on primary, and primary on card. Once the configuration supplies a fill, only half of that pair changes, and nothing checks whether the two colours still work together.

The theme makes this worse. The colours card and primary are resources, and the comment above them says that they follow the theme, whereas a configured string is one fixed value. Whoever writes the configuration therefore cannot choose a fill that is safe in general: a dark fill may suit the light theme's card-coloured text and fail with the dark theme's, and a light fill may do the reverse. The constructor receives one colour string per button and none for the text, so the decision has to be made here, where both the parsed fill and the theme colours are known.

Two concrete inputs show it, with the card taken as pure white in the light theme and pure black in the dark one for easy arithmetic. With "#FFFF00" for the primary button in the light theme, the present lines put white on yellow, a contrast ratio of about 1.07. The new lines reject white and choose black, at about 19.6. With "#000080" in the light theme, white on navy has a ratio of about 16, so the text stays white in both versions. In the dark theme, the same navy gets black text today, at about 1.3, and white text afterwards.

I considered always choosing black or white by the fill's brightness. That would be shorter, but it would discard the app's own text colours even where they read well, most visibly on the secondary button, whose text is primary. So the theme colour remains the first choice, and black or white replaces it only when the contrast falls below a minimum. On any opaque background the better of black and white reaches at least about 4.5, so the fallback always clears that minimum.

For the minimum I take 3.0, the ratio that the accessibility guidelines set for large text, rather than the stricter 4.5 for body text. With 4.5, many mid-tone fills that are acceptable today would suddenly change their label colour. The purpose is to rescue labels that cannot be read, not to restyle plates that already work, so the lenient value fits better. It is a named constant, so tightening it later is easy.

Color.parseColor also accepts "#AARRGGBB", so a configured fill may be translucent, and ColorUtils.calculateContrast throws an IllegalArgumentException for a background that is not opaque. I therefore composite the fill over the card before measuring, with the card's alpha forced to full so that the result is always opaque. This also gives the right answer visually: a fully transparent fill is judged as the card colour itself, because that is what appears behind the label. The fill passed to TextButton remains the configured one, transparency included.

The selection must apply only to colours that really come from the configuration. At present color merges the two cases by returning the default when parsing fails, so textButton cannot tell them apart. I make color return null for a missing or unparseable value and let textButton fall back to the app's fill together with the app's text colour. A null, an empty string or a malformed value then gives exactly the same pair as today, without any contrast check.

ColorUtils belongs to androidx.core, which already provides ContextCompat here, so only an import is needed and no new dependency. The constructor keeps its signature, so DTOPlateMapper, which passes the two section colours as a pair, needs no change. The comment on the theme colours says that the primary button's text takes the card's colour, which will no longer hold in every case, so it has to mention the exception.

Tests should pin down the text colour and the fill of the resulting view model. The useful cases are a null and a malformed colour keeping the app's pair, a light and a dark fill under each theme, and the secondary button keeping primary where it is legible. A translucent value such as "#80FFFF00" should produce a view model without an exception and with its fill unchanged. These tests probably need Robolectric or a device, since both Color and the resource lookup depend on the Android framework.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.my.mail.R
 import ru.pelraro.ui.fragments.adapter.PlatePendingAction
 import ru.pelraro.ui.presentation.EventsAcceptor
@@ -36,7 +37,9 @@
 
     override fun createViewModel(context: Context): PlateViewModel {
         // The project's colours that follow the theme: a light card with dark texts, or a dark one
-        // with light texts; the primary button's text takes the card's colour.
+        // with light texts; the primary button's text takes the card's colour. A fill from the
+        // configuration does not follow the theme, so a button's text gives way where it could not
+        // be read on such a fill.
         val card = ContextCompat.getColor(context, R.color.app_card_background)
         val text = ContextCompat.getColor(context, R.color.app_text_primary)
         val accent = ContextCompat.getColor(context, R.color.app_accent)
@@ -51,27 +54,55 @@
             imageUrl,
             "",
             null,
-            textButton(info.primaryButton, color(buttonColors.first, primary), card),
-            textButton(info.secondaryButton, color(buttonColors.second, card), primary),
+            textButton(info.primaryButton, buttonColors.first, primary, card, backdrop = card),
+            textButton(info.secondaryButton, buttonColors.second, card, primary, backdrop = card),
             PlateViewModel.CloseButton(text, Color.TRANSPARENT, perform { _, plate -> plate.recordEvent(EventsAcceptor.Event.CLOSE) })
         )
     }
 
-    private fun textButton(button: CustomPlateInfo.Button?, fill: Int, textColor: Int): PlateViewModel.TextButton? {
+    /**
+     * A button with the fill the configuration gives it and a text that can be read on that fill;
+     * with the app's own pair of colours when the configuration gives no usable fill.
+     */
+    private fun textButton(
+        button: CustomPlateInfo.Button?,
+        configuredFill: String?,
+        appFill: Int,
+        appTextColor: Int,
+        backdrop: Int
+    ): PlateViewModel.TextButton? {
         val action = button?.payload?.action ?: return null
-        return PlateViewModel.TextButton(button.text.orEmpty(), textColor, fill, perform { activity, plate -> action.execute(plate, activity) })
+        val fill = color(configuredFill)
+        val textColor = if (fill == null) appTextColor else readableOn(fill, backdrop, appTextColor)
+        return PlateViewModel.TextButton(button.text.orEmpty(), textColor, fill ?: appFill, perform { activity, plate -> action.execute(plate, activity) })
+    }
+
+    /**
+     * The preferred text colour while it stands out from the fill, else black or white, whichever
+     * stands out more. A translucent fill is judged as it looks over the backdrop.
+     */
+    private fun readableOn(fill: Int, backdrop: Int, preferred: Int): Int {
+        val background = ColorUtils.compositeColors(fill, ColorUtils.setAlphaComponent(backdrop, OPAQUE))
+        if (ColorUtils.calculateContrast(preferred, background) >= MIN_TEXT_CONTRAST) return preferred
+        val black = ColorUtils.calculateContrast(Color.BLACK, background)
+        val white = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (black >= white) Color.BLACK else Color.WHITE
     }
 
     private fun perform(action: PlatePendingAction) = PlatePresenter.ButtonAction { it.performAction(this, action) }
 
     /**
-     * A colour the configuration gives as "#RRGGBB"; the app's colour when it gives none or another
-     * form.
+     * A colour the configuration gives as "#RRGGBB" or "#AARRGGBB"; null when it gives none or one
+     * that cannot be parsed.
      */
-    private fun color(value: String?, default: Int): Int =
-        runCatching { Color.parseColor(value) }.getOrDefault(default)
+    private fun color(value: String?): Int? =
+        runCatching { Color.parseColor(value) }.getOrNull()
 
     companion object {
         const val TYPE_BOTTOM = "bottom"
+
+        /** The contrast ratio below which a button's text gives up the app's colour. */
+        private const val MIN_TEXT_CONTRAST = 3.0
+        private const val OPAQUE = 255
     }
 }
